The comment screen takes the rate and raters from the address that opens it and hands them to the form unchecked. A negative count, or a rate that is negative or not a finite number, should be treated as though it were absent, so the form never starts from an impossible rating.

When no fragment is found in the container, I see the screen create one straight from the query values: the result of getFloatQueryParameter for EXTRA_RATE and of getIntQueryParameter for EXTRA_RATERS go into newInstance as they come. The defaults of 0f and 0 only help when the helper decides to use them, which is probably when a parameter is missing or cannot be parsed. A value that parses but makes no sense as a rating has nothing to stop it here. Since the address is input from outside the screen, this is the right point to check it, before the values become the fragment's arguments.

Take an address with a rate of -3 and raters of -12. Assuming the helper parses them as ordinary numbers, the present lines build the form with -3.0 and -12; the new ones build it with 0 and 0. A rate written as NaN probably parses too, because Java's own float parsing accepts that word, and it reaches the form today, whereas it becomes 0 afterwards. A rate of 4.5 with 20 raters gives 4.5 and 20 both before and after.

I fall back to zero because these calls already use it for an absent value, so the form meets no new state. Closing the screen instead would be too harsh: the variant may be perfectly good, and the user can still write a comment. For the raters, Math.max is enough. The rate needs slightly more, since NaN would survive Math.max, so I test that it is above zero and not infinite; NaN fails the first comparison. I set no upper limit, because nothing in this code states the top of the rating scale, and a guessed one could cut valid rates.

Tests already start this activity through Robolectric with a view intent, so new cases can vary the address. They should pin down a negative rate, NaN, infinity and negative raters, each giving zero, plus an ordinary pair arriving unchanged. How to read the values back from the fragment still has to be checked.

@@ -43,8 +43,10 @@
                 .findFragmentById(R.id.fl_fragment_container);
         if (fragment == null) {
             fragment = CommentsWriteFragment.newInstance(variantId,
-                    UriQueryParameterHelper.getFloatQueryParameter(uri, CommentPath.EXTRA_RATE, 0f),
-                    UriQueryParameterHelper.getIntQueryParameter(uri, CommentPath.EXTRA_RATERS, 0));
+                    // The address comes from outside, so a value that parses can still be an
+                    // impossible rating; such a value counts as absent.
+                    rateOrDefault(UriQueryParameterHelper.getFloatQueryParameter(uri, CommentPath.EXTRA_RATE, 0f)),
+                    Math.max(0, UriQueryParameterHelper.getIntQueryParameter(uri, CommentPath.EXTRA_RATERS, 0)));
             // The transaction adds one back stack entry. When back pops it, the count drops from 1
             // to 0 and onBackStackChanged finishes the activity.
             getSupportFragmentManager().beginTransaction()
@@ -86,4 +88,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the given rate, or 0 (the default of an address without a rate) when it is negative
+     * or not a finite number. No upper limit is applied.
+     */
+    private static float rateOrDefault(float rate) {
+        // NaN is never greater than 0, so the first comparison rejects it as well.
+        if (rate > 0f && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return 0f;
+    }
 }
